A packed name can only be decoded into its on-screen form, with a capital at the start of each word and a non-breaking space between words. Code that wants the name as ordinary text, for example to compare it with something typed or to write it out, has to undo both steps by hand, and a non-breaking space is easy to miss because it looks like a normal one. Please let callers also ask for a plain form: ordinary spaces and no raised letters. Existing calls must return exactly what they return today, and values rejected now must give null in either form.

Today decodeName does two jobs in one pass. It turns base-37 digits into characters through Base37Table.alphabet, and it dresses the result for the screen. Whenever a digit maps to '_', it raises the character appended just before and swaps the '_' for character 160, the non-breaking space. After the reversal it raises the first character as well. The only parameter is the long, so a caller has no say in any of this.

That is fine for a label and awkward for anything else. A string containing character 160 does not equal one containing character 32, although the two look the same when printed. A caller comparing a decoded name with typed text therefore has to replace the separator and deal with the capitals first. The plain characters are in hand inside the loop, so it makes little sense to decorate them and then ask each caller to strip the decoration off again.

Take 1371, which is 1 * 1369 + 0 * 37 + 2. I assume the alphabet puts '_' at digit 0 and the letters a to z at 1 to 26; that is probably so, but it should be checked in Base37Table. The digits come out as 2, 0, 1. The present lines append 'b', meet '_', raise the 'b' to 'B', append character 160, then append 'a'. Reversed and raised at the front, the result is "A", character 160, "B". In the plain form the same digits should give "a b", with character 32 in the middle and no letter changed.

I want the choice to be a small enum, NameForm, that carries the two things that vary: the separator character and whether words are capitalised. DISPLAY holds character 160 and true, PLAIN holds an ordinary space and false. The loop then asks the form for its separator instead of assigning the literal 160, and consults the flag before raising a letter. A bare boolean parameter would be shorter, but decodeName(value, false) tells a reader nothing at the call site, and it would hide that two properties change together.

The other route is to post-process: call the existing method, replace character 160 and lower-case the result. I do not like it. It does the decoration only to remove it, and lower-casing is a guess at what the alphabet held rather than the characters themselves. It would also need its own handling of the null result. A second copy of the loop without the decoration would avoid that, but then the bounds and the digit arithmetic would live in two places and could drift apart.

So the body moves under a two-argument decodeName, and the one-argument version delegates with DISPLAY. The signature callers use stays as it is, which matters because FileCache calls decodeName with a long, while Base37Table and FriendsChat go through decode. decode still calls the one-argument method, so all three keep getting capitals and character 160. Beside decode I add decodePlain, so that the plain form is as easy to ask for as the display one and nobody has to name the enum for the ordinary case.

The rejected values need no new thought, because the comment at the top of the body already states them: at or below zero, at or above the bound, or with a lowest base-37 digit of 0. All of these give null before any character is produced, and the form plays no part in them. For instance 37 has a lowest digit of 0, so it gives null today and will give null in both forms. Keeping a single body is what guarantees that the two forms agree on this.

The capital is raised in two places, once inside the loop for the character already appended and once at index 0 after the reversal. Both now need to be conditional, and missing the second would leave a plain name with one stray capital. A single-word value shows it: 5 gives "E" today under the same alphabet assumption, and the plain form must give "e". Since both places perform the same setCharAt with toUpperCase, I pull that into a small private capitalise helper, so that each condition reads clearly.

Two '_' in a row are worth a look. With 50655, which is 50653 + 2, the digits are 2, 0, 0, 1. On the second '_' the character already appended is character 160, and toUpperCase leaves it alone, so the display result has two non-breaking spaces between "A" and "B". The new lines do the same for DISPLAY, and PLAIN gives "a", two ordinary spaces and "b". I do not collapse them, because that would make two different packed values look identical.

The comments have to follow. The one above decodeName says '_' capitalises the previous character and becomes a non-breaking space, which will hold for only one form, so the display description stays on the one-argument method and the general one describes both. The note inside the loop about which character is raised is still right about the reversed order, but it should say that this concerns capitals only when the form wants them. The file header speaks of a display name alone and needs widening too.

A test should pin the display form first, since it must not move: 1371 gives "A\u00a0B" through decodeName and through decode, checked against the explicit escape so that an ordinary space cannot pass for it. Then decodePlain for the same value gives "a b", 5 gives "e", and 0, -1 and 37 give null in both forms. A last check that passing DISPLAY explicitly equals the one-argument result would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Turns a packed long into a display name by reading base-37 digits through Base37Table.alphabet.
+ * Turns a packed long into a name by reading base-37 digits through Base37Table.alphabet, either
+ * as a display name or as plain text.
  * Small helpers pull a 3-bit field from an int and set up the Vec3 and PoolEntry pools. Instances
  * hold an owner, a resource and a four-float scratch buffer.
  */
@@ -8,6 +9,25 @@
 public class NameDecoder {
 
 	static final int MAX_SYMBOL_INDEX = 36;
+
+	/**
+	 * The ways a packed name can be spelled out. The digits read are the same for each; only the
+	 * character that stands for '_' and the use of capitals differ.
+	 */
+	public enum NameForm {
+		/** Each word starts with a capital and '_' becomes a non-breaking space. */
+		DISPLAY((char) 160, true),
+		/** Characters stay as the alphabet has them and '_' becomes an ordinary space. */
+		PLAIN(' ', false);
+
+		final char separator;
+		final boolean capitalised;
+
+		NameForm(char separator, boolean capitalised) {
+			this.separator = separator;
+			this.capitalised = capitalised;
+		}
+	}
 	
 	public static boolean hasCapacity(ExpiringCache cache) {
 		return -1 != -474274211*cache.capacity;
@@ -36,8 +56,20 @@
 		this.scratchBuffer = new float[4];
 	}
 
-	// Decodes a base-37 packed name; '_' capitalises the previous character and becomes a non-breaking space.
+	/**
+	 * Decodes a base-37 packed name in its display form: each word capitalised and '_' turned
+	 * into a non-breaking space.
+	 */
 	public static String decodeName(long value) {
+		return decodeName(value, NameForm.DISPLAY);
+	}
+
+	/**
+	 * Decodes a base-37 packed name in the given form. '_' becomes the form's separator, and the
+	 * first character of each word is raised only if the form asks for capitals. The values that
+	 * give null are the same for every form.
+	 */
+	public static String decodeName(long value, NameForm form) {
 		try {
 			// Values at or below zero, at or above the bound, or whose lowest base-37 digit is 0
 			// give null. Digits come out lowest first, so the text is built backwards and
@@ -58,18 +90,22 @@
 						value /= 37L;
 						char ch = Base37Table.alphabet[(int) (previous - 37L * value)];
 						// Because the builder is reversed later, the character already appended is
-						// the one that will follow the space, so that is the one capitalised.
+						// the one that will follow the space, so that is the one capitalised when
+						// the form wants capitals.
 						if (ch == '_') {
-							int last = builder.length() - 1;
-							builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-							ch = 160;
+							if (form.capitalised) {
+								capitalise(builder, builder.length() - 1);
+							}
+							ch = form.separator;
 						}
 
 						builder.append(ch);
 					}
 
 					builder.reverse();
-					builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+					if (form.capitalised) {
+						capitalise(builder, 0);
+					}
 					return builder.toString();
 				}
 			} else {
@@ -82,6 +118,19 @@
 
 	public static String decode(long value) {
 		return decodeName(value);
+	}
+
+	/**
+	 * Decodes a packed name as plain text, with ordinary spaces and no added capitals, so that it
+	 * can be compared with or written out as normal text.
+	 */
+	public static String decodePlain(long value) {
+		return decodeName(value, NameForm.PLAIN);
+	}
+
+	// Raises the character at index to upper case in place.
+	private static void capitalise(StringBuilder builder, int index) {
+		builder.setCharAt(index, Character.toUpperCase(builder.charAt(index)));
 	}
 
 	/** How many parent links a component's flags ask for: bits 17 to 19, as extractBits. */
